Parsing a rental card's "myTags" is fragile. If any entry is not a string, such as a number or a JSON null, a cast error escapes and parsing fails. Blank entries show up as empty tag chips. Parsing the same content object a second time also stacks duplicate tags onto the old ones. Tags should be rebuilt cleanly on every parse: keep usable text and numeric values, and skip the rest.

Today fromJson reads "myTags" with optJSONArray and walks it. It casts each element with (String) myTags.get(i) and appends the result to tags. The surrounding try only catches JSONException, but get(i) never throws that for an index inside the loop bounds. The real failure is the cast. An array such as ["整租", 3] adds "整租" and then throws a ClassCastException on 3. Nothing catches it, so it leaves fromJson and reaches whoever is parsing the message. The same happens for a null entry, which comes back as JSONObject.NULL. An entry of "" is accepted as is, and the view holder would render an empty tag view for it. The field comment also spells out the second weakness: the list is only appended to and never cleared. Calling fromJson twice on one instance with ["a"] leaves tags as [a, a].

I want the tag list to be a fresh, clean projection of the incoming array every time. So tags is cleared before the loop. Each element is fetched with opt(i), which cannot throw. I keep a value only when it is a String or a Number, converting it with String.valueOf. Nested objects, arrays, booleans and JSONObject.NULL are dropped, because none of them is meaningful as a tag label. I considered optString(i) as a shortcut. However, it turns JSONObject.NULL into the text "null" and nested objects into their JSON source, so those would still appear as junk chips. Blank values are skipped by checking the trimmed length. I still store the value untrimmed so that well-formed tags come out exactly as before.

The try/catch around the cast goes away, since nothing in the new loop throws. JSONException is still imported and used in toJson, so the imports stay as they are. The raw myTags field keeps whatever optJSONArray returned; only the derived tags list is filtered. toJson already builds its array from tags, so a round trip now writes back the cleaned list. A card that had ["整租", 3, null, ""] serialises as ["整租", "3"]. The comment on tags currently says fromJson never clears it. That becomes false, so it is rewritten to describe the replace-and-filter behaviour.

Callers read content.tags and check its size before showing up to four tag views. They keep working unchanged; they just no longer see empty strings or stale duplicates. The ID and other string fields are untouched.

A test should pin down a few cases. ["整租", 3, null, "", "  ", {"a":1}] should give ["整租", "3"] with no exception. Parsing ["a"] twice into the same instance should give exactly ["a"]. A missing or empty "myTags" should leave tags empty, even when the object previously held tags.

@@ -31,7 +31,8 @@
     public String detailUrl;
     public String rentId;
     /**
-     * fromJson appends to this list and never clears it.
+     * fromJson replaces the contents of this list on every call. Entries of "myTags" that are not
+     * strings or numbers, and blank entries, are left out.
      */
     public List<String> tags = new ArrayList<String>();
     public JSONArray myTags;
@@ -54,13 +55,21 @@
         myTags = content.optJSONArray("myTags");
         detailUrl = content.optString("detailUrl");
         rentId = content.optString("rentId");
+        // Rebuild the list so that parsing the same object again does not duplicate tags.
+        tags.clear();
         if (myTags != null && myTags.length() != 0) {
             for (int i = 0; i < myTags.length(); i++) {
-                try {
-                    tags.add((String) myTags.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // opt never throws; null entries come back as JSONObject.NULL and are skipped with
+                // nested objects, arrays and booleans, which make no sense as a tag label.
+                Object value = myTags.opt(i);
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    continue;
                 }
+                String tag = String.valueOf(value);
+                if (tag.trim().length() == 0) {
+                    continue;
+                }
+                tags.add(tag);
             }
         }
     }
